On the collective order screen every order starts ticked, and only the small checkbox changes that. Acting on one symbol in a long list means unticking every other order by hand, which is slow and easy to get wrong.

Let a tap anywhere on a row toggle it. A long press on a row should leave only the orders for its symbol ticked, and a long press on the stock/warrant/VIOP label only the orders of that kind. Repeating the press ticks everything again. As soon as results are shown, no ticks may change, including on rows already on screen.

The adapter begins with everything selected: the constructor puts each index into selectedPositions, so three orders start as {0, 1, 2}. From there the only route to a different selection is onItemChecked, which handles a single checkbox and adds or removes a single position. That suits the case where the user wants to act on nearly everything and drop one or two orders. It is poor for the opposite case, where the user wants a few orders out of many.

Take five orders whose symbols are AAA, BBB, AAA, CCC, AAA, with CCC a warrant and the others stocks. The set starts as {0, 1, 2, 3, 4}. To act on AAA alone the user has to untick rows 1 and 3, hitting each checkbox exactly. With five rows that is a nuisance. With forty it invites mistakes, and a mistake matters here because the selection is what gets cancelled, updated or sent.

The surrounding view hands the result of getSelectedItems straight to the cancel, update and send calls, and checks it for being empty first. So whatever I add has to end up in selectedPositions and nowhere else. If the set is right, those callers need no change, and getSelectedItems itself stays as it is: it walks the items in order and keeps the selected indices.

I could add public select-all and clear-all methods, but nothing would call them until the screen gains buttons, and they would not solve the one-symbol case anyway. The rows already carry the information the user is thinking in: a symbol and a kind label. Using the pressed row as the criterion keeps the feature inside the adapter and needs no new layout or text.

The gestures are therefore these. A tap on the row calls toggle on its checkbox, which goes through the same checked-change listener as a direct tap, so there is one path for single-row changes. A long press on the row collects the positions with the same symbol, and a long press on the kind label collects the positions with the same kind. Both groups go through toggleGroup, which either narrows the selection to the group or, if the selection already equals it, selects everything again.

With the five orders above, a long press on row 0 computes {0, 2, 4}. That differs from {0, 1, 2, 3, 4}, so the set becomes {0, 2, 4}. A second long press finds the two sets equal and calls selectAll, which gives {0, 1, 2, 3, 4} back. A long press on the label of row 3 computes {3}, the only warrant. If the user narrows to AAA and then unticks row 2, the set is {0, 4}, so the next long press on an AAA row gives {0, 2, 4} rather than everything. I think that is the reading people expect.

When the group covers the whole list, as when every order is for one symbol, a long press either completes the selection or leaves a complete one alone. It never empties the list. In fact neither long press can produce an empty selection, because the pressed position always matches itself. For symbols I make that explicit by comparing the index first, since an order without a symbol would otherwise match nothing, itself included.

Two orders that both lack a symbol should not be treated as belonging together, because a missing value says nothing about what they have in common. So hasSameSymbol requires the first symbol to be present before comparing. It also tolerates a row item whose bridge order is missing, because a long press scans the whole list and one incomplete entry should not break the gesture for the rest.

For the kind, the label text is currently chosen inline while binding: warrant, then VIOP, then stock, with a null symbol falling through to stock. Grouping needs exactly the same decision. If I wrote it twice, the two could drift apart and a long press on a label reading "stock" might pick a different set from the rows showing it. I move the decision into getSymbolTypeLabel, which returns the string resource, and both the binding and the grouping use it. The texts shown do not change.

Changing many positions at once means visible rows must be rebound, so toggleGroup calls notifyDataSetChanged. That has a side effect on onItemChecked: between that call and the next layout, getAdapterPosition returns NO_POSITION, and today's code would put -1 into the set. getSelectedItems would never look at -1, but the equality test in toggleGroup would fail because of it, and the second long press would not restore everything. So onItemChecked ignores a holder without a position, and the pending rebind puts its checkbox back to the stored state. toggleGroup is likewise skipped for such a holder, though the press is still consumed so that it does not turn into a tap.

The result state needs care too. Today the flag is only stored, and the checkbox is disabled when a row is next bound, so a row already on screen stays changeable unless something else triggers a rebind. With more ways to alter the selection this gap becomes more noticeable, and the surrounding view still reads the selection afterwards. setResultPage now rebinds the rows itself, and both the tap and the long press check the flag at the moment they happen. I also set the enabled state from the flag in both directions, because a recycled holder that was once disabled is otherwise never enabled again if the flag goes back to false.

The label needs one more thing. A view with a long-press listener takes the touch for itself, so a plain tap on the label would never reach the row. I therefore give the label the same tap handler as the row. While binding, I also detach the old checked-change listener before restoring the state. The old listener would only write the same value back to the same position, so this fixes no wrong result, but it means binding only reads the selection, which is easier to reason about now that whole-list rebinds are routine.

One thing still has to be checked on a device: whether the base adapter puts a click listener of its own on the item view. I set the row listeners while binding, where the checkbox listener is already set, so they would probably win over one attached at creation. If the screen relied on such a listener it would be replaced, though nothing I know of the surrounding view suggests it does.

A test should pin down the AAA example: the starting selection, the narrowed {0, 2, 4}, the return to all five, and the {0, 4} case that goes to {0, 2, 4}. It should press the label of a row with a null symbol and expect the stock rows, and tap the label to see that one row toggles. Finally, it should call setResultPage(true) with rows already bound and confirm that the checkbox is disabled after layout and that neither a tap nor a long press alters what getSelectedItems returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders as selectable rows for a collective action, with every row selected at
- * first. The constructor seeds selectedPositions with each index, checkbox changes add or remove
- * the row's position, and getSelectedItems maps the set back to items in list order.
+ * first. The constructor seeds selectedPositions with each index, the checkbox or a tap on the row
+ * adds or removes the row's position, and getSelectedItems maps the set back to items in list order.
+ * A long press on a row narrows the selection to the orders of its symbol, a long press on the
+ * symbol type label to the orders of that type; repeating it selects everything again.
  * onBindViewHolder fills each row from its OrderListRowItem and bridge order, picks price decimals
  * and shows different quantity and reference fields for NEW than for other sending types.
- * setResultPage locks the checkboxes once a result is being shown.
+ * setResultPage locks the selection once a result is being shown.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.cancel.collective;
 
@@ -51,20 +53,78 @@
         this.numberFormatHelper = numberFormatHelper;
         this.sendingType = sendingType;
         // Everything starts selected, so a list of 3 orders begins with {0, 1, 2}.
+        selectAll();
+    }
+
+    /**
+     * Keys on the holder's current adapter position rather than the position captured at bind
+     * time, so a recycled holder updates the row it now shows. A holder waiting to be rebound has
+     * no position; its change is dropped and the rebind restores the checkbox.
+     */
+    private void onItemChecked(RowViewHolder rowViewHolder, CompoundButton button, boolean isChecked) {
+        int position = rowViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (isChecked) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Toggles through the checkbox, so its listener stays the only place that changes one row.
+     */
+    private void onRowClicked(RowViewHolder rowViewHolder) {
+        if (!resultPage) {
+            rowViewHolder.selectCheckBox.toggle();
+        }
+    }
+
+    private boolean onRowLongClicked(RowViewHolder rowViewHolder) {
+        if (resultPage) {
+            return false;
+        }
+
+        int position = rowViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            toggleGroup(getPositionsWithSameSymbol(position));
+        }
+        return true;
+    }
+
+    private boolean onSymbolTypeLongClicked(RowViewHolder rowViewHolder) {
+        if (resultPage) {
+            return false;
+        }
+
+        int position = rowViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            toggleGroup(getPositionsWithSameType(position));
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the group selected, or selects everything again when the selection already is
+     * exactly that group.
+     */
+    private void toggleGroup(Set<Integer> group) {
+        if (selectedPositions.equals(group)) {
+            selectAll();
+        } else {
+            selectedPositions.clear();
+            selectedPositions.addAll(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectAll() {
+        selectedPositions.clear();
         for (int i = 0; i < items.size(); i++) {
             selectedPositions.add(i);
-        }
-    }
-
-    /**
-     * Keys on the holder's current adapter position rather than the position captured at bind
-     * time, so a recycled holder updates the row it now shows.
-     */
-    private void onItemChecked(RowViewHolder rowViewHolder, CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            selectedPositions.add(rowViewHolder.getAdapterPosition());
-        } else {
-            selectedPositions.remove(rowViewHolder.getAdapterPosition());
         }
     }
 
@@ -82,6 +142,55 @@
         return selecteditems;
     }
 
+    /**
+     * The given position is always part of the result, even when its order has no symbol.
+     */
+    private Set<Integer> getPositionsWithSameSymbol(int position) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position || hasSameSymbol(items.get(position), items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Orders without a symbol match nothing, not even each other.
+     */
+    private boolean hasSameSymbol(OrderListRowItem first, OrderListRowItem second) {
+        MTXBridgeOrderItem firstOrder = first.getMtxBridgeOrderItem();
+        MTXBridgeOrderItem secondOrder = second.getMtxBridgeOrderItem();
+        return firstOrder != null && secondOrder != null
+                && firstOrder.getSymbol() != null
+                && firstOrder.getSymbol().equals(secondOrder.getSymbol());
+    }
+
+    private Set<Integer> getPositionsWithSameType(int position) {
+        int typeLabel = getSymbolTypeLabel(items.get(position));
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getSymbolTypeLabel(items.get(i)) == typeLabel) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * String resource of the type label; rows are grouped by it too, so a group is always the
+     * rows showing the same label. A null symbol falls through to the stock label.
+     */
+    private int getSymbolTypeLabel(OrderListRowItem rowItem) {
+        if (rowItem.getSymbol() != null && rowItem.getSymbol().isWarrant()) {
+            return R.string.collective_symbol_warrant;
+        } else if (rowItem.getSymbol() != null && rowItem.getSymbol().isViop()) {
+            return R.string.collective_symbol_viop;
+        } else {
+            return R.string.collective_symbol_stock;
+        }
+    }
+
 
     @Override
     public int getViewResByItemType(int viewType) {
@@ -89,12 +198,17 @@
     }
 
     /**
-     * When true, bound rows get a disabled checkbox, so the selection can be seen but not changed.
+     * When true, bound rows get a disabled checkbox and ignore taps and long presses, so the
+     * selection can be seen but not changed.
      */
     private boolean resultPage = false;
 
+    /**
+     * Rebinds the rows, so the ones already on screen are locked or unlocked as well.
+     */
     public void setResultPage(boolean resultPage) {
         this.resultPage = resultPage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,14 +222,7 @@
         final OrderListRowItem rowItem = getItem(position);
         final MTXBridgeOrderItem orderItem = rowItem.getMtxBridgeOrderItem();
 
-        // A null symbol falls through to the stock label.
-        if (rowItem.getSymbol() != null && rowItem.getSymbol().isWarrant()) {
-            rowViewHolder.symbolTypeText.setText(context.getString(R.string.collective_symbol_warrant));
-        } else if (rowItem.getSymbol() != null && rowItem.getSymbol().isViop()) {
-            rowViewHolder.symbolTypeText.setText(context.getString(R.string.collective_symbol_viop));
-        } else {
-            rowViewHolder.symbolTypeText.setText(context.getString(R.string.collective_symbol_stock));
-        }
+        rowViewHolder.symbolTypeText.setText(context.getString(getSymbolTypeLabel(rowItem)));
 
         // Any failure in this block is logged and the order fields of this recycled row are
         // cleared, while the type label above and the checkbox below are
@@ -182,20 +289,19 @@
             rowViewHolder.statusText.setText("");
         }
 
-        if (resultPage) {
-            rowViewHolder.selectCheckBox.setEnabled(false);
-        }
-
-        // Always set explicitly because holders are recycled and would otherwise keep another
-        // row's checked state.
-        if (selectedPositions.contains(position)) {
-            rowViewHolder.selectCheckBox.setChecked(true);
-        } else {
-            rowViewHolder.selectCheckBox.setChecked(false);
-        }
-        // Attached after the checked state is restored, replacing any listener from the holder's
-        // earlier binding.
+        // Enabled and checked state are always set explicitly because holders are recycled and
+        // would otherwise keep another row's state. The listener from the holder's earlier binding
+        // is detached meanwhile, so binding only reads the selection.
+        rowViewHolder.selectCheckBox.setOnCheckedChangeListener(null);
+        rowViewHolder.selectCheckBox.setEnabled(!resultPage);
+        rowViewHolder.selectCheckBox.setChecked(selectedPositions.contains(position));
         rowViewHolder.selectCheckBox.setOnCheckedChangeListener((button, isChecked) -> onItemChecked(rowViewHolder, button, isChecked));
+
+        rowViewHolder.itemView.setOnClickListener(view -> onRowClicked(rowViewHolder));
+        rowViewHolder.itemView.setOnLongClickListener(view -> onRowLongClicked(rowViewHolder));
+        // The label consumes touches once it listens for long presses, so it needs the row's tap too.
+        rowViewHolder.symbolTypeText.setOnClickListener(view -> onRowClicked(rowViewHolder));
+        rowViewHolder.symbolTypeText.setOnLongClickListener(view -> onSymbolTypeLongClicked(rowViewHolder));
     }
 
     /**
